A StateListDrawable made with StateListDrawableBuilder can only vary its colours from state to state. Every state gets one radius on all four corners and the same border width, although RoundDrawableBuilder already handles separate corners and its own border for a single shape. A selected tab rounded only at the top, or a pressed button with a thicker border, therefore cannot be built here. Let each state have its own corners and border, and let the shared corner setting take four separate radii. Existing builder calls must keep giving the drawables they give today.

The two builders in this class have drifted apart in what they can express. RoundDrawableBuilder takes a background, a border with its own width and colour, and four separate corner radii. StateListDrawableBuilder takes a background and a border colour per state, and everything else is common to the whole list: one float called corner and one int called strokeWidth.

The limit comes from how the state builder stores and builds its entries. addState puts a two-element colour array into colors and the flags into states. build then fills an eight-float array with corner and calls shape() for each entry with that same array and the same strokeWidth. Only c[0] and c[1] change between iterations, so there is nowhere to put a radius or a width that belongs to one state. Even the shared radius cannot differ between corners, because corner is a single number.

The need is ordinary. Tabs, segmented buttons and selectable labels often change outline as well as colour. Today a caller who wants that has to build the shapes one by one and assemble a StateListDrawable by hand, which also means repeating the fade set-up that build already does when animate is on.

I see three ways to go. The first is more int and float parameters on addState, but its flags are varargs ints, so another int in front of them would be silently confused with a state flag in existing calls. The second is a set of methods that modify the state added last, which makes the meaning of a chain depend on its order. The third is to let a state be described by the builder that already describes a single shape. I take the third, because RoundDrawableBuilder has the right vocabulary and both kinds of drawable already end in shape().

So StateListDrawableBuilder gets a second addState that accepts a RoundDrawableBuilder followed by the flags. The existing addState with two colour ids stays and becomes a short form that fills in such a builder and passes it on. The two overloads cannot be mixed up, since the first argument is an int in one and an object in the other. The colors list gives way to a list of shape builders, still parallel to states and still growing only in addState.

The delicate part is what happens to the shared settings. I do not want a caller to repeat the common radius on every shape just because one state differs in its border. A shape should therefore be able to leave its corners or its border width open and take them from the list builder. That requires telling "never set" from "set to zero": setCorner(0) on one state of an otherwise rounded list is a sensible request for square corners, and setStroke with a width of 0 is a sensible request for no border. In RoundDrawableBuilder I make radii null until setCorner is called, and strokeWidth an Integer that is null until setStroke is called. A sentinel such as -1 would be worse, because shape() treats any width of 0 or less as no border, and a negative width passed on purpose should keep that meaning.

The open values have to be resolved in build, not in addState. At present setCorner and setStrokeWidth on the state builder take effect wherever they stand in the chain, because build reads the fields at the end. Some callers probably set the corner after adding their states. A private build overload on RoundDrawableBuilder receives the shared width and radii and uses them only where its own are null. The public build(Context) passes 0 and eight zeros, so a lone shape without a corner or border is still square and borderless.

The colour-pair addState must set a border colour without fixing a width, otherwise it would lose the shared one. For that I add setStrokeColor to RoundDrawableBuilder, and I make it public because a caller who passes a whole shape needs the same thing: own corners and own border colour, shared border width. On a shape that is built alone it draws nothing, as the width then falls back to 0. A shape that names no border colour at all keeps the transparent default, so under a shared width it gets a transparent border, exactly what the short form gives today for a transparent stroke colour.

addState stores a copy of the builder it is given. The natural way to use this is to prepare one builder, add it for one state, change a detail and add it again. If the list kept the reference, every entry would end up with the last settings. I write the copy as a private method and not as a constructor, because any declared constructor would remove the implicit public one that callers use with new ViewUtils.RoundDrawableBuilder().

That copy can share the radii array only if nobody writes into it. Today the four-value setCorner writes into one final array, and the same array goes to setCornerRadii. The platform class probably keeps that reference, so a second setCorner after a build may reach back into a drawable already handed out. I move the layout of the eight floats into a small static helper that returns a new array, and both builders use it. Each setCorner then replaces the array, which makes the shared reference safe and also keeps earlier drawables unaffected when a builder is reused. The second point is the only shift an existing caller could notice, and only by depending on that side effect.

Take a list with setCorner(8), setStrokeWidth(2) and two states by colour pair. The present build fills the array with eight 8s and gives both shapes width 2. Under the new code both entries leave radii and strokeWidth null, so build passes the same eight 8s and the same 2 to shape(), and the result is equal. The order of addState calls is kept too, so matching does not change.

Now let the selected state use a RoundDrawableBuilder with setCorner(8, 8, 0, 0) and setStrokeColor. Today there is no call that accepts this; the closest possible result has 8 on all corners. Under the new code that entry gets 8,8,8,8,0,0,0,0 with the shared width of 2, while the other state keeps eight 8s. If the shape calls setStroke(0, someColour) instead, its width is 0 although the list says 2, so shape() skips the border for that state alone.

Existing uses compile as they stand. Callers chain new RoundDrawableBuilder() with setBackgroundColor, four-value setCorner, setStroke and build, and two of them set no corner at all, which has to stay square. The new four-value setCorner on the state builder is an overload beside the one-value form, which now delegates to it in the same way as on RoundDrawableBuilder. The comments that say every state shares one radius and one border width become false, so the class descriptions have to say which settings are shared and when a state overrides them.

Tests should pin down the inheritance more than the drawing. I would check that colour-pair states take the shared corner and width whether these are set before or after addState, that an explicit 0 for corner or width beats a shared value, and that changing a shape builder after addState leaves the added state alone. A last case should build a lone shape with no corner and no border and find it square with no stroke. These need the platform drawable classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,8 +3,8 @@
  * shortcut methods finish in shape(), which resolves colour resource ids through the context, sets
  * an optional border and applies an eight-value corner radius array. RoundDrawableBuilder collects
  * one background, one border and per-corner radii for a single shape. StateListDrawableBuilder
- * keeps one colour pair per state and shares its corner and border width across every shape it
- * builds.
+ * keeps one RoundDrawableBuilder per state; the corners and border width set on the list builder
+ * itself apply to every state whose shape leaves them open.
  */
 package kt.api.tools.utils;
 
@@ -66,6 +66,17 @@
                                                 int strokeWidth, float radius) {
         return new RoundDrawableBuilder().setBackgroundColor(fillColorResId)
                 .setStroke(strokeWidth, strokeColorResId).setCorner(radius).build(context);
+    }
+
+    /**
+     * Lays four corner radii out as the eight floats that shape() takes. The array is new on every
+     * call, so a drawable built earlier never shares its radii with a later setCorner call.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner gets the same x and y radius; 8, 8, 0, 0 becomes 8,8,8,8,0,0,0,0 and rounds
+        // only the top corners.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private static GradientDrawable shape(Context context, int bgColorResId, int strokeWidth, int strokeColorResId,
@@ -85,7 +96,9 @@
     }
 
     /**
-     * Builds a GradientDrawable. Corners go clockwise from the top left.
+     * Builds a GradientDrawable. Corners go clockwise from the top left. It can also describe one
+     * state of a StateListDrawableBuilder; corners or a border width that were never set here are
+     * then taken from the list builder.
      */
     public static class RoundDrawableBuilder {
         /**
@@ -93,15 +106,27 @@
          * real resource.
          */
         private int bgColorResId = android.R.color.transparent;
-        private int strokeWidth;
+        /**
+         * Null until setStroke is called, which tells an open width from an explicit 0.
+         */
+        private Integer strokeWidth;
         private int strokeColorResId = android.R.color.transparent;
         /**
-         * All eight radii start at 0, which gives square corners until setCorner is called.
-         */
-        private final float[] radii = new float[8];
+         * Null until setCorner is called, which tells open corners from explicitly square ones.
+         */
+        private float[] radii;
 
         public RoundDrawableBuilder setBackgroundColor(int colorResId) {
             bgColorResId = colorResId;
+            return this;
+        }
+
+        /**
+         * Sets the border colour and leaves the width open. As a state the shape then uses the
+         * border width of the list builder; built on its own it has no border.
+         */
+        public RoundDrawableBuilder setStrokeColor(int colorResId) {
+            strokeColorResId = colorResId;
             return this;
         }
 
@@ -116,33 +141,53 @@
         }
 
         public RoundDrawableBuilder setCorner(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-            float[] r = {topLeft, topRight, bottomRight, bottomLeft};
-            for (int i = 0; i < 4; i++) {
-                // Each corner gets the same x and y radius; setCorner(8, 8, 0, 0) fills the array
-                // as 8,8,8,8,0,0,0,0 and rounds only the top corners.
-                radii[2 * i] = radii[2 * i + 1] = r[i];
-            }
+            radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
             return this;
         }
 
         public GradientDrawable build(Context context) {
-            return shape(context, bgColorResId, strokeWidth, strokeColorResId, radii);
+            // On its own a shape has no border and square corners unless they were set.
+            return build(context, 0, new float[8]);
+        }
+
+        /**
+         * Builds the shape with the given border width and radii in place of those never set here.
+         */
+        private GradientDrawable build(Context context, int defaultStrokeWidth, float[] defaultRadii) {
+            return shape(context, bgColorResId, strokeWidth != null ? strokeWidth : defaultStrokeWidth,
+                    strokeColorResId, radii != null ? radii : defaultRadii);
+        }
+
+        private RoundDrawableBuilder copy() {
+            RoundDrawableBuilder copy = new RoundDrawableBuilder();
+            copy.bgColorResId = bgColorResId;
+            copy.strokeWidth = strokeWidth;
+            copy.strokeColorResId = strokeColorResId;
+            // The array can be shared, since setCorner replaces it and never writes into it.
+            copy.radii = radii;
+            return copy;
         }
     }
 
     /**
      * Builds a StateListDrawable of rounded shapes, one per addState. States are matched in the
      * order they were added, so a state added with no state flags must come last.
+     * <p>
+     * setCorner and setStrokeWidth apply to all states, whether called before or after addState,
+     * except where the shape given for a state sets its own corners or border width.
      */
     public static class StateListDrawableBuilder {
-        private float corner;
+        /**
+         * Shared by all states that set no corners; all 0, so square, until setCorner is called.
+         */
+        private float[] radii = new float[8];
         private int strokeWidth;
         private boolean animate = true;
         /**
-         * colors and states are parallel lists: index i of each describes the same entry, so both
+         * shapes and states are parallel lists: index i of each describes the same entry, so both
          * must only ever grow together, as in addState.
          */
-        private final List<int[]> colors = new ArrayList<>();
+        private final List<RoundDrawableBuilder> shapes = new ArrayList<>();
         private final List<int[]> states = new ArrayList<>();
 
         /**
@@ -150,13 +195,31 @@
          * as the default entry.
          */
         public StateListDrawableBuilder addState(int bgColorResId, int strokeColorResId, int... stateSet) {
-            colors.add(new int[]{bgColorResId, strokeColorResId});
+            // Corners and border width stay open here, so the shared ones are used.
+            return addState(new RoundDrawableBuilder().setBackgroundColor(bgColorResId)
+                    .setStrokeColor(strokeColorResId), stateSet);
+        }
+
+        /**
+         * Adds a state with a shape of its own. The shape is copied, so the same builder can be
+         * changed and added again for another state.
+         */
+        public StateListDrawableBuilder addState(RoundDrawableBuilder shape, int... stateSet) {
+            shapes.add(shape.copy());
             states.add(stateSet);
             return this;
         }
 
         public StateListDrawableBuilder setCorner(float radius) {
-            corner = radius;
+            return setCorner(radius, radius, radius, radius);
+        }
+
+        /**
+         * Corners go clockwise from the top left, as in RoundDrawableBuilder.
+         */
+        public StateListDrawableBuilder setCorner(float topLeft, float topRight, float bottomRight,
+                                                  float bottomLeft) {
+            radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
             return this;
         }
 
@@ -172,14 +235,9 @@
 
         public StateListDrawable build(Context context) {
             StateListDrawable drawable = new StateListDrawable();
-            float[] radii = new float[8];
-            // One radius is used for all four corners of every state's shape.
-            java.util.Arrays.fill(radii, corner);
             for (int i = 0; i < states.size(); i++) {
-                int[] c = colors.get(i);
-                // Every state shares the same border width; only the fill and border colours
-                // differ between states.
-                drawable.addState(states.get(i), shape(context, c[0], strokeWidth, c[1], radii));
+                // The shared border width and radii only fill in what the state's shape left open.
+                drawable.addState(states.get(i), shapes.get(i).build(context, strokeWidth, radii));
             }
             if (animate) {
                 // When animation is on, switching between states fades over 200 ms in each
